In the fire service detail dialog, the call and map buttons assume that some app will always accept the request. On a device without a dialer or a map app, or when a unit's locationUrl cannot be opened, tapping them crashes the app. A unit with neither a locationUrl nor an address opens a map search for nothing. The buttons should never crash. The map button should fall back to the address when the locationUrl cannot be opened, and the user should get a short Bengali message when nothing can be opened or the location is missing or blank.

Both buttons in the dialog end in a bare startActivity call. The call button builds an ACTION_DIAL intent from unit.phone, and the map button builds an ACTION_VIEW intent from either unit.locationUrl or a geo query on unit.address. Android throws ActivityNotFoundException from startActivity when no installed app handles an implicit intent. Nothing in either click listener catches it, so the exception leaves the listener on the main thread and takes the whole app down. A tablet without a dialer is enough to trigger this.

The map button has a second weakness, which lies in how it chooses its target. It tests only whether locationUrl is non-empty, and then commits to it. If that text is not something an app can open, the address is never tried, although it may be perfectly good. The opposite case is also wrong: when both fields are empty, the else branch still builds a geo query with nothing after q=, so the user is sent to a map that has no place to show.

Two examples show the difference. Take a unit whose locationUrl is "maps/ward2" and whose address is "Bazar Road, Ward 2". Today the URL wins because it is non-empty, and since it has no scheme, most likely no app accepts it and the tap crashes. With the fallback, the failed attempt is followed by geo:0,0?q=Bazar%20Road%2C%20Ward%202, which a map app can search. Now take a unit where both fields are empty: today the intent carries geo:0,0?q=, whereas afterwards no intent is started and a toast says that there is no location information.

I prefer catching ActivityNotFoundException to asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the matching queries. That would turn working buttons into error messages. Trying to start the intent and reporting whether it worked gives the true answer, and it needs no change outside this class. The catch stays limited to that one exception, so any other failure still surfaces as it does now.

Because the call button and both map attempts need the same answer, a small private method that returns a Boolean fits well. The map logic now has an order of attempts and two different messages, so I move it out of the click listener into its own method. The comment about preferring locationUrl and the encoded address example moves with it, because that is where the choice is then made. The listener itself only hands over the unit.

For the map fields I test isNotBlank instead of isNotEmpty. A value made only of spaces names no place, and it should count as missing in both fields. If at least one field has content but nothing could be opened, the message says that the map cannot be opened. If both are blank, it says that the location information is missing. These are different situations for the user: the first may be solved by installing a map app, while the second cannot be solved on the device at all.

The phone branch keeps its existing check and its existing toast for an empty number. Only the successful side changes: the same tel: intent is built, and a toast appears if no app takes it. A unit with a locationUrl that opens today still opens that same URL, and a unit with only an address still gets the same geo query. MainActivity starts this screen with a plain intent that names the class, so it is not affected.

A test should pin down the order of attempts and both messages. The useful cases are a locationUrl that opens, a locationUrl that is refused while the address is present, an address alone, both fields refused, and both fields blank. For the blank case it should also check that no intent is started. For the call button, a refused ACTION_DIAL intent should leave the activity alive and show the toast. Simulating a refusal probably needs a test setup in which startActivity can be made to throw.

@@ -8,6 +8,7 @@
 package com.cyranix.sarishabari.presentation.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -117,21 +118,52 @@
             // The call button itself is never hidden here, so an empty phone is answered with a
             // toast instead of the dialer.
             if (unit.phone.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${unit.phone}")))
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${unit.phone}"))
+                if (!tryStartActivity(dialIntent)) {
+                    Toast.makeText(this, "কল করার অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(this, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
             }
         }
 
         dialog.findViewById<LinearLayout>(R.id.dialogBtnMap).setOnClickListener {
-            // locationUrl is preferred. Failing that, the encoded address goes into a geo query,
-            // so "Bazar Road, Ward 2" gives q=Bazar%20Road%2C%20Ward%202.
-            val uri = if (unit.locationUrl.isNotEmpty()) Uri.parse(unit.locationUrl)
-            else Uri.parse("geo:0,0?q=${Uri.encode(unit.address)}")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openOnMap(unit)
         }
 
         dialog.show()
+    }
+
+    /**
+     * Opens locationUrl if there is one. If it is blank or no app can open it, the encoded address
+     * goes into a geo query, so "Bazar Road, Ward 2" gives q=Bazar%20Road%2C%20Ward%202. A toast
+     * tells the user when neither works.
+     */
+    private fun openOnMap(unit: FireService) {
+        val hasUrl = unit.locationUrl.isNotBlank()
+        val hasAddress = unit.address.isNotBlank()
+
+        if (hasUrl && tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(unit.locationUrl)))) return
+        if (hasAddress) {
+            val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(unit.address)}")
+            if (tryStartActivity(Intent(Intent.ACTION_VIEW, geoUri))) return
+        }
+
+        // Missing data and a missing app are different problems for the user.
+        val message = if (hasUrl || hasAddress) "ম্যাপ খোলা যাচ্ছে না" else "অবস্থানের তথ্য নেই"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false instead of crashing when no installed app handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupSearch() {
